The playing queue always lists every song, so finding one in a long queue means scrolling past all the others. The queue screens should be able to narrow the list to songs whose title or artist name matches some typed words, in any letter case, and to show everything again when the words are cleared. The narrowing should survive queue changes. Tapping, swiping out and marking must still concern the right song, and a screen needs to learn which row, if any, holds the playing song. Reordering a narrowed list makes no sense, so dragging and its handle should be unavailable meanwhile.

Today the adapter has exactly one view of the queue. getItemCount returns dataSet.size and onBindViewHolder reads dataSet[position], so a row's position and a song's place in the queue are the same number. That is simple, but it leaves no way to show part of the queue. A screen with a search field would have nothing to call.

A screen cannot get round this by handing swapDataSet a shortened list. Each row would then report its position within that short list, and the click listener passes that position straight to MusicPlayerRemote.playSongAt, which works on the real queue. The comparison with current would go wrong in the same way. The narrowing therefore belongs inside the adapter, which holds the full queue and can translate between the two numbers.

I keep dataSet as the whole queue and add shownPositions, a list of queue places in queue order, which is null when nothing is filtered. A private queuePosition function turns a row position into a queue place and returns its argument unchanged when shownPositions is null. The alternative is to store a filtered copy of the songs, but the same song can stand in the queue more than once, so a song alone does not tell me which copy a row represents. A list of places does.

Take a queue of five titles, Blue Moon, Red Sun, Moon River, Night and Moonlight, with current at 2 and no artist name containing "moon". The present code always shows five rows. After setFilter("moon"), shownPositions is [0, 2, 4] and getItemCount returns 3. Row 1 maps to place 2, so Moon River is the activated row. Row 0 is dimmed to 0.5f because place 0 is before current, and row 2 keeps full alpha because it maps to place 4. Comparing the raw row number with current would have marked Moonlight instead.

Tapping that last row shows why the translation matters for actions too. The row position is 2, and playSongAt(2) would start Moon River. With the translation the listener calls playSongAt(4), which is Moonlight. The swipe path needs the same treatment, so onSwipeItem gives RemoveSongAction the queue place and not the row. A wrong number there is worse than in a tap, because it would take out a song that the user never touched.

The stable id is built from the position in the high bits and the song id in the low bits. I build it from the queue place, so a song keeps its id whether the list is narrowed or not. If Moon River has song id 7, its id is 2 shifted left by 32 bits combined with 7, which is 8589934599 both as row 2 of the full list and as row 1 of the narrowed one. Using the row number would give it another id whenever a change of the words moves its row, and two copies of one song still need their places to tell them apart.

For matching, I split the query on whitespace and ask that every word occur in the title or the artist name, ignoring case. This lets someone type part of a title together with part of an artist in any order, which a single substring test over one field would not allow. Accented letters are compared as they are, so an unaccented word does not find an accented name; I accept that for a first version. A blank query gives no words, and findShownPositions then returns null, which is the full list.

The filter has to outlive a queue change. The queue fragments call swapDataSet with the player's position and queue, and it would be irritating if the narrowing vanished each time. So swapDataSet recomputes shownPositions before it notifies. In the example, once Blue Moon is swiped out and the fragment passes the four remaining songs with current at 1, the shown places become [1, 3] and Moon River is still the marked row. When setFilter receives the same words as before, for instance because only a trailing space was typed, it returns without a redraw.

Dragging is the one action I do not translate. Dropping a song between two visible rows says nothing about where it should land among the hidden songs between them, so any choice would surprise somebody. onCheckCanStartDrag therefore returns false while the list is filtered. A handle that does nothing would be misleading, so I hide it with INVISIBLE, which keeps the row's layout in place. The layout comes in from outside and may set its own visibility for the handle, so ViewHolder remembers the inflated value and the bind restores that instead of assuming VISIBLE. Setting it on every bind also covers recycled rows.

Outside code may have assumed that current is also a row number, most likely to scroll to the playing song. That stops being true once the list is narrowed, so I add currentRow, which gives the row of the playing song. If the filter hides that song, indexOf returns -1, which equals RecyclerView.NO_POSITION, so a screen can check for the usual constant. isFiltered is public as well, since a screen may want to word an empty list differently when the filter is the cause. Any scrolling in the fragments still has to be checked when they start calling setFilter.

Callers that never set a filter should notice nothing. With shownPositions null, the count is dataSet.size, each row maps to itself, the ids come out as before and the drag check goes on to its hit test. The constructor and swapDataSet keep their signatures. I use null rather than a full list of indices for this state so that the count is still read directly from dataSet.

Tests should pin down the mapping with the five-song queue: the count, the ids before and after filtering, the marked row, and currentRow when the playing song is hidden. They should also cover a song that stands twice in the queue, a blank query, a query that matches nothing and gives a count of 0, and a swapDataSet call while a filter is set. Setting a filter in the middle of a drag is worth trying by hand, because the drag manager probably cancels the drag on a full data change, but that has to be confirmed.

@@ -25,7 +25,8 @@
 /**
  * The playing queue in itemLayoutRes (a layout with the ids container, title, text and drag_view). The song
  * at current is marked; a tap plays that song, dragging the handle moves a song in the queue and
- * a sideways swipe takes it out.
+ * a sideways swipe takes it out. setFilter narrows the list to matching songs; taps and swipes still
+ * act on a song's own place in the queue then, but no song can be dragged.
  */
 class PlayingQueueAdapter(
     private val context: Context,
@@ -37,6 +38,20 @@
     DraggableItemAdapter<PlayingQueueAdapter.ViewHolder>,
     SwipeableItemAdapter<PlayingQueueAdapter.ViewHolder> {
 
+    /** The words a shown song has to match; empty when the whole queue is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The queue places of the shown rows, in queue order, or null when the whole queue is shown. */
+    private var shownPositions: List<Int>? = null
+
+    /** Whether the list is narrowed, so that a row's position may differ from its place in the queue. */
+    val isFiltered: Boolean
+        get() = shownPositions != null
+
+    /** The row of the song at current, or RecyclerView.NO_POSITION when the filter hides it. */
+    val currentRow: Int
+        get() = shownPositions?.indexOf(current) ?: current
+
     init {
         // The drag and swipe managers ask for stable ids.
         setHasStableIds(true)
@@ -46,27 +61,60 @@
     fun swapDataSet(current: Int, dataSet: List<Song>) {
         this.current = current
         this.dataSet = dataSet.toMutableList()
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to the songs that have every word of query in their title or artist name, in any
+     * letter case. A blank query shows the whole queue again. The filter stays when swapDataSet brings
+     * a new queue.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? =
+        if (filterWords.isEmpty()) null
+        else dataSet.indices.filter { matchesFilter(dataSet[it]) }
+
+    private fun matchesFilter(song: Song): Boolean {
+        val fields = listOfNotNull(song.title, song.artistName)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Turns the position of a row into the place of its song in the queue. */
+    private fun queuePosition(position: Int): Int = shownPositions?.get(position) ?: position
+
     /** A song may stand in the queue more than once; its place (the high bits) tells the copies apart. */
-    override fun getItemId(position: Int): Long =
-        (position.toLong() shl 32) or (dataSet[position].id and 0xffffffffL)
+    override fun getItemId(position: Int): Long {
+        val place = queuePosition(position)
+        return (place.toLong() shl 32) or (dataSet[place].id and 0xffffffffL)
+    }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = shownPositions?.size ?: dataSet.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(itemLayoutRes, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val song = dataSet[position]
+        val place = queuePosition(position)
+        val song = dataSet[place]
         holder.title.text = song.title
         holder.text.text = song.artistName
-        holder.itemView.isActivated = position == current
-        holder.title.alpha = if (position < current) 0.5f else 1f
+        holder.itemView.isActivated = place == current
+        holder.title.alpha = if (place < current) 0.5f else 1f
+        holder.dragView.visibility = if (isFiltered) View.INVISIBLE else holder.handleVisibility
     }
 
     override fun onCheckCanStartDrag(holder: ViewHolder, position: Int, x: Int, y: Int): Boolean {
+        // Between two rows of a narrowed list there may be hidden songs, so a drop has no clear place.
+        if (isFiltered) return false
         val handle = holder.dragView
         val hit = Rect()
         handle.getHitRect(hit)
@@ -101,7 +149,7 @@
 
     override fun onSwipeItem(holder: ViewHolder, position: Int, result: Int): SwipeResultAction? =
         if (result == SwipeableItemConstants.RESULT_CANCELED) SwipeResultActionDefault()
-        else RemoveSongAction(position)
+        else RemoveSongAction(queuePosition(position))
 
     /** Takes the swiped song out of the queue; the queue's change redraws the list. */
     private class RemoveSongAction(private val position: Int) : SwipeResultActionRemoveItem() {
@@ -117,10 +165,13 @@
         val dragView: View = itemView.findViewById(R.id.drag_view)
         private val container: View = itemView.findViewById(R.id.container)
 
+        /** The handle's visibility as the layout sets it, for when the list is not narrowed. */
+        val handleVisibility: Int = dragView.visibility
+
         init {
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) MusicPlayerRemote.playSongAt(position)
+                if (position != RecyclerView.NO_POSITION) MusicPlayerRemote.playSongAt(queuePosition(position))
             }
         }
 
